The base activity remembers only the last dialog of each kind. When a subclass shows a second loading dialog before the first has closed, the first stays on screen. `dismissLoadingDialog` and `updateLoadingDialogMessage` can no longer reach it, and `isShowingLoading` reports false while it is still visible. Alerts and confirmations shown one after another behave the same way, and `onDestroy` closes only the newest of each, so older windows outlive the activity.

Every dialog the activity opens should stay reachable until it closes, and subclasses need one call that closes them all.

Today the base activity keeps three plain fields, `m_ProgressDialog`, `m_alertDialog` and `m_confirmDialog`. Each show method overwrites its field with the dialog it has just built. Nothing is done with the previous value, which may still be showing. Every later operation reads only the field: updating the loading message, dismissing the loading dialog, asking whether loading is showing, and the cleanup in `onDestroy`. The class comment says this plainly: each field holds only the most recent dialog of its kind.

That is the cause of the problem. A dialog stays on screen until something dismisses it, but once its field moves on, the base class has no reference to it. Subclasses build their dialogs through these protected methods and never receive the instance, so they cannot close the older dialog themselves either.

A concrete case with loading dialogs. A subclass calls `showLoadingDialog` for request A and then for request B while A is still up. `m_ProgressDialog` now points at B. When `dismissLoadingDialog` runs, B goes away and A stays, and nothing can close it except the user, and only if a cancel listener was passed. `isShowingLoading` then asks B, which is no longer showing, and returns false even though A covers the screen. `updateLoadingDialogMessage` does nothing, because B is gone.

A second case with alerts. The notifications activity calls `showAlert(title, newMessage, null)` and also calls `showConfirmationDialog`. Two alerts arriving close together stack on screen. If the activity is then destroyed, `onDestroy` dismisses only the second alert. The first one's window outlives the activity, which is exactly what the existing comment there says it wants to prevent.

The fix I want is for each kind of dialog to be tracked as a collection instead of a single slot. I will replace the three fields with three final lists, one per kind. A dialog is added to its list only after `show()` returns, so a dialog whose build or show threw inside the existing try block is never tracked. Before each addition, the list drops every dialog that is no longer showing. Alerts and confirmations closed by the user therefore do not pile up, and the list only holds dialogs that can still be updated or dismissed.

I am deliberately not registering a dismiss listener to remove entries. `CustomAlertDialog` is built elsewhere through its `init` factories, and it probably wires its own dismiss handling to the response listener. Replacing that with mine could silently break button callbacks. Pruning by `isShowing()` needs nothing beyond what this file already calls on these dialogs.

One alternative the code itself suggests is to dismiss the previous dialog of the same kind whenever a new one is shown, which would keep the single-field model. I am rejecting it because it changes what users see. A second alert would wipe out the first before it is read, and a confirmation shown over a pending one would discard a question the user has not answered. Tracking all of them keeps today's on-screen behaviour and only fixes what happens when they are closed.

With lists in place, each operation has a clear meaning:
- `dismissLoadingDialog` dismisses every loading dialog still showing, newest first.
- `updateLoadingDialogMessage` sets the message on every loading dialog still showing. If the activity is still loading, any loading dialog still up should show the current progress rather than stale text.
- `isShowingLoading` returns true when any loading dialog is still showing.

These are the caller-visible differences. In the first example, `isShowingLoading` now returns true while A and B are both up, and true while only A is up. After `dismissLoadingDialog` both are gone and it returns false. Under the present lines it returns false as soon as B closes, with A still on screen.

I am also adding a protected `dismissAllDialogs`, which subclasses can call by name. It closes loading dialogs through `dismissLoadingDialog` and then every alert and confirmation still showing. Going through the overridable `dismissLoadingDialog` keeps any subclass override in the chain, as `onDestroy` does today. `onDestroy` calls `dismissAllDialogs` just before `super.onDestroy()`, so the ordering the existing comment asks for still holds. The teardown of shared instances above it is unchanged, as is the `System.gc()` request after it.

There is one subtle edge case inside the shared dismissal helper. Dismissing a dialog can run callbacks that show another dialog of the same kind. If I iterated the live list while that happened, I would either hit a concurrent-modification failure or immediately dismiss the dialog that was just shown. So the helper copies the list, clears the original, and then dismisses from the copy. A dialog shown from inside a dismissal lands in the fresh list and stays tracked. Pruning uses an `Iterator` with `remove()` for the same reason: it must be safe while walking the list.

Dismissal goes newest first, so the top window closes before the ones under it and the user never briefly sees an older dialog revealed.

Neither `showNoNetworkDialog` nor the dialog construction itself changes. The confirmation overloads still pick the `initForConfirmation` variant from `yes_label`, and the cancel and back-key handling stays as it is. The only difference in the show methods is that the dialog lives in a local variable and is recorded after showing.

I am leaving the loading dialog's trailing `setCancelable(false)` alone. It is separate from this work, and the back key still cancels through the key listener. The class comment, the field comments and the `onDestroy` comment all need rewriting, since each describes the single-field model.

The new code uses `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come along.

A test should pin down the following:
- Two loading dialogs shown in a row are both closed by one `dismissLoadingDialog`.
- `isShowingLoading` is true while only the older of two is still showing.
- `updateLoadingDialogMessage` reaches both.
- Two stacked alerts and a confirmation are all dismissed when the activity is destroyed.
- A dialog the user has already closed is not dismissed again and does not linger in the list.

@@ -4,9 +4,10 @@
  * initialization when the count is zero and the app reports it is not initialized, then registers
  * the activity and keeps the key it gets back. onDestroy uses that key to unregister; when the
  * count reaches zero it tears down app instances, deletes temp images and cancels store-location
- * loads. Subclasses call the protected show, update and dismiss methods. Each dialog field holds
- * only the most recently shown dialog of its kind, and onDestroy dismisses it if it is still
- * showing.
+ * loads. Subclasses call the protected show, update and dismiss methods. Every dialog shown is
+ * kept in a list for its kind until it is no longer showing, so update and dismiss calls reach all
+ * loading dialogs still on screen, and onDestroy dismisses every dialog of every kind that is
+ * still showing.
  */
 package com.zalsanix.milan.ui.objects;
 
@@ -23,18 +24,29 @@
 import com.zalsanix.milan.api.utils.ImageLoaderUtil;
 import com.zalsanix.milan.ui.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Root activity: tracks the activity stack and shows the common dialogs.
  */
 public class MilanBaseActivity extends Activity {
 
     /**
-     * Most recent loading dialog; updateLoadingDialogMessage, dismissLoadingDialog and
-     * isShowingLoading read this field, so only this one can be updated or dismissed.
-     */
-    private CustomAlertDialog m_ProgressDialog = null;
-    private CustomAlertDialog m_alertDialog = null;
-    private CustomAlertDialog m_confirmDialog = null;
+     * Loading dialogs shown by this activity that may still be on screen, oldest first;
+     * updateLoadingDialogMessage, dismissLoadingDialog and isShowingLoading go through this list,
+     * so a loading dialog shown before the newest one can still be updated or dismissed.
+     */
+    private final List<CustomAlertDialog> m_ProgressDialogs = new ArrayList<CustomAlertDialog>();
+    /**
+     * Alert dialogs shown by this activity that may still be on screen, oldest first.
+     */
+    private final List<CustomAlertDialog> m_alertDialogs = new ArrayList<CustomAlertDialog>();
+    /**
+     * Confirmation dialogs shown by this activity that may still be on screen, oldest first.
+     */
+    private final List<CustomAlertDialog> m_confirmDialogs = new ArrayList<CustomAlertDialog>();
 
     /**
      * Key returned by incrementCount in onCreate; onDestroy passes it back to decrementCount so
@@ -87,11 +99,9 @@
 		}
 
 		//END of Canceling Tasks
-        dismissLoadingDialog();
-        // Dialogs still showing are dismissed before super.onDestroy so that their windows do not
-        // outlive the activity.
-        if (m_alertDialog != null && m_alertDialog.isShowing()) m_alertDialog.dismiss();
-        if (m_confirmDialog != null && m_confirmDialog.isShowing()) m_confirmDialog.dismiss();
+        // Every dialog still showing, not only the newest of each kind, is dismissed before
+        // super.onDestroy so that no window outlives the activity.
+        dismissAllDialogs();
         super.onDestroy();
         // Requests garbage collection once the dialogs and, for the last activity, the shared
         // instances have been released.
@@ -128,18 +138,19 @@
         try{
             // A null or empty yes_label selects the initForConfirmation overload that takes no
             // button labels, so no_label is ignored in that case.
+            CustomAlertDialog confirmDialog;
             if(yes_label != null && !yes_label.isEmpty()){
-                m_confirmDialog=CustomAlertDialog.initForConfirmation(this, title, message, yes_label, no_label, responseListener);
+                confirmDialog=CustomAlertDialog.initForConfirmation(this, title, message, yes_label, no_label, responseListener);
             } else {
-                m_confirmDialog=CustomAlertDialog.initForConfirmation(this, title, message, responseListener);
+                confirmDialog=CustomAlertDialog.initForConfirmation(this, title, message, responseListener);
             }
 
             // The back key cancels only when a cancel listener is given; without one the dialog
             // keeps its default cancel setting.
             if(cancel_listener != null){
-                m_confirmDialog.setCancelable(true);
-                m_confirmDialog.setOnCancelListener(cancel_listener);
-                m_confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+                confirmDialog.setCancelable(true);
+                confirmDialog.setOnCancelListener(cancel_listener);
+                confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Acting only on ACTION_UP and skipping cancelled events keeps a single back
@@ -153,7 +164,10 @@
                     }
                 });
             }
-            m_confirmDialog.show();
+            confirmDialog.show();
+            // Kept alongside confirmation dialogs shown earlier, so none of them is lost while it
+            // is still on screen.
+            trackDialog(m_confirmDialogs, confirmDialog);
         } catch (Exception e) {
             // Any exception while building or showing is logged and swallowed, so the caller gets
             // neither a dialog nor an exception.
@@ -173,14 +187,16 @@
                                               String no_label, DialogResponseListener responseListener) {
         try{
 
+            CustomAlertDialog confirmDialog;
             if(yes_label != null && !yes_label.isEmpty()){
-                m_confirmDialog=CustomAlertDialog.initForConfirmation(this, title, message, yes_label, no_label, responseListener);
+                confirmDialog=CustomAlertDialog.initForConfirmation(this, title, message, yes_label, no_label, responseListener);
             } else {
-                m_confirmDialog=CustomAlertDialog.initForConfirmation(this, title, message, responseListener);
+                confirmDialog=CustomAlertDialog.initForConfirmation(this, title, message, responseListener);
             }
             // Unlike the six-argument overload, this one always turns off back-key cancelling.
-            m_confirmDialog.setCancelable(false);
-            m_confirmDialog.show();
+            confirmDialog.setCancelable(false);
+            confirmDialog.show();
+            trackDialog(m_confirmDialogs, confirmDialog);
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getMessage() != null)
@@ -196,13 +212,13 @@
     protected void showLoadingDialog(String title, String message,
 									 DialogInterface.OnCancelListener cancel) {
         try{
-            // The field is overwritten, so later update and dismiss calls reach only this newest
-            // loading dialog.
-            m_ProgressDialog=CustomAlertDialog.initForLoading(this, title, message);
+            // The new dialog joins any loading dialogs still showing, so later update and dismiss
+            // calls reach all of them and not only this newest one.
+            CustomAlertDialog progressDialog=CustomAlertDialog.initForLoading(this, title, message);
             if(cancel != null){
-				m_ProgressDialog.setCancelable(true);
-				m_ProgressDialog.setOnCancelListener(cancel);
-				m_ProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(cancel);
+				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
@@ -214,8 +230,9 @@
 					}
 				});
 			}
-			m_ProgressDialog.setCancelable(false);
-            m_ProgressDialog.show();
+			progressDialog.setCancelable(false);
+            progressDialog.show();
+            trackDialog(m_ProgressDialogs, progressDialog);
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getMessage() != null)
@@ -229,9 +246,10 @@
      * Updates loading dialog Message
      */
     protected void updateLoadingDialogMessage(String message){
-    	// Does nothing when no loading dialog has been shown or when it has already gone.
-    	if(m_ProgressDialog != null && m_ProgressDialog.isShowing()){
-    		m_ProgressDialog.setMessage(message);
+    	// Every loading dialog still showing gets the message; does nothing when none is showing.
+    	pruneDialogs(m_ProgressDialogs);
+    	for(CustomAlertDialog progressDialog : m_ProgressDialogs){
+    		progressDialog.setMessage(message);
     	}
     }
     
@@ -239,8 +257,52 @@
      * Dismiss loading dialog
      */
     protected void dismissLoadingDialog(){
-        if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
-            m_ProgressDialog.dismiss();
+        // Dismisses every loading dialog still showing, including ones shown before the newest.
+        dismissDialogs(m_ProgressDialogs);
+    }
+
+    /**
+     * Dismisses every loading, alert and confirmation dialog this activity has shown that is
+     * still showing.
+     */
+    protected void dismissAllDialogs(){
+        dismissLoadingDialog();
+        dismissDialogs(m_alertDialogs);
+        dismissDialogs(m_confirmDialogs);
+    }
+
+    /**
+     * Records a dialog that has just been shown, after dropping the ones that are no longer
+     * showing.
+     */
+    private void trackDialog(List<CustomAlertDialog> dialogs, CustomAlertDialog dialog){
+        pruneDialogs(dialogs);
+        dialogs.add(dialog);
+    }
+
+    /**
+     * Drops from the list every dialog that is no longer showing, so the list only keeps dialogs
+     * that can still be updated or dismissed.
+     */
+    private void pruneDialogs(List<CustomAlertDialog> dialogs){
+        Iterator<CustomAlertDialog> iterator = dialogs.iterator();
+        while(iterator.hasNext()){
+            if(!iterator.next().isShowing()) iterator.remove();
+        }
+    }
+
+    /**
+     * Dismisses every dialog in the list that is still showing, newest first, and empties the
+     * list. The list is emptied before any dismissal so that a dialog shown from a dismiss
+     * callback is kept for later instead of being dismissed or lost.
+     */
+    private void dismissDialogs(List<CustomAlertDialog> dialogs){
+        List<CustomAlertDialog> open = new ArrayList<CustomAlertDialog>(dialogs);
+        dialogs.clear();
+        for(int i = open.size() - 1; i >= 0; i--){
+            CustomAlertDialog dialog = open.get(i);
+            if(dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     /**
@@ -250,9 +312,9 @@
         try{
             // Alerts are always cancellable; the back key cancels on release, as in the
             // confirmation dialog.
-            m_alertDialog = CustomAlertDialog.initForMessage(this, title, message, responseListener);
-            m_alertDialog.setCancelable(true);
-            m_alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            CustomAlertDialog alertDialog = CustomAlertDialog.initForMessage(this, title, message, responseListener);
+            alertDialog.setCancelable(true);
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			    @Override
 			    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
@@ -263,7 +325,9 @@
 				    return false;
 			    }
 		    });
-            m_alertDialog.show();
+            alertDialog.show();
+            // Kept alongside alerts shown earlier, so onDestroy can dismiss all of them.
+            trackDialog(m_alertDialogs, alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getMessage() != null)
@@ -278,9 +342,10 @@
      * @return boolean true if loading dialog is showing or false if not
      */
     public boolean isShowingLoading(){
-        // Returns false when no loading dialog has ever been created.
-        if(m_ProgressDialog != null)return m_ProgressDialog.isShowing();
-        else return false;
+        // True while any loading dialog is still showing, not only the newest one; false when
+        // none has been shown or all have gone.
+        pruneDialogs(m_ProgressDialogs);
+        return !m_ProgressDialogs.isEmpty();
     }
 
 }
